When a user has already refused a permission, asking again goes straight to the system dialog with no word on why the app needs it. Let callers optionally explain the missing permissions first and then continue to the dialog. Requests that don't opt in must behave as before.

Once at least one permission is missing, the else branch has a single outcome: ActivityCompat.requestPermissions is called at once with notGrantedArray and the request code. PermissionRequest carries an activity, a callback, permissions and a code, so a screen has no way to speak up between the check and the dialog. Android does say when an explanation is advisable, through shouldShowRequestPermissionRationale, but that answer is never asked for here.

A caller could run that query itself before calling requestPermissions, but it would first have to work out which permissions are missing, and notGrantedArray already holds exactly that. So I put an optional handler on the request and consult it in the else branch. Explaining usually means a dialog of the app's own, which is asynchronous, so a boolean return value would not do. The handler instead receives the missing permissions and a Runnable that opens the system dialog. If the user backs out, the handler simply never runs it. The Runnable holds the activity, array and code as locals, so assigning another request to the requester in the meantime does not redirect it.

Take a request with code 400 where only CAMERA is missing and was refused once, so Android advises a rationale. Today the system dialog opens immediately for CAMERA under 400. With a handler set, the handler gets an array holding CAMERA, and the dialog opens under 400 only when the Runnable runs. With no handler, the dialog opens immediately as it does now, and the rationale query is skipped too. The run screen builds its request with the two-argument constructor, which stays as it is.

One advised permission among several is enough to call the handler, and it is called once with the whole missing list, because the dialog covers them together. An empty list still goes straight to the callback. The request code is unchanged, which matters because the permission activity compares it when the result arrives. Tests should pin down four cases: no handler, handler without advice, handler with advice where nothing is requested until the Runnable runs, and the arguments passed once it does. The class comment also needs to mention the extra step.

@@ -3,8 +3,9 @@
  * PermissionTask once they are held. The request's activity, permissions and callback must all be
  * set before requestPermissions is called. If every permission is already held, or
  * RuntimePermissions reports no support, the callback runs at once. Otherwise only the missing
- * permissions go to the system dialog under requestCode. The result is delivered to the activity,
- * not to this class.
+ * permissions go to the system dialog under requestCode, by way of the optional rationaleHandler
+ * when Android advises explaining one of them. The result is delivered to the activity, not to
+ * this class.
  */
 package app.permission;
 
@@ -28,6 +29,13 @@
         public PermissionTask callback;
         public String[] permissions;
         public int requestCode = 400;
+        /** Optional; without it the system dialog is shown with no explanation. */
+        public RationaleHandler rationaleHandler;
+
+        /** Explains the missing permissions, then runs showDialog to go on to the system dialog. */
+        public interface RationaleHandler {
+            void onRationaleNeeded(String[] permissions, Runnable showDialog);
+        }
 
         /**
          * Casts to FragmentActivity, so any other Activity throws ClassCastException; callback and
@@ -75,7 +83,18 @@
         if (notGrantedArray.length == 0) {
             this.request.callback.onPermissionsReady();
         } else {
-            ActivityCompat.requestPermissions(this.request.activity, notGrantedArray, this.request.requestCode);
+            int requestCode = this.request.requestCode;
+            Runnable showDialog = () -> ActivityCompat.requestPermissions(activity, notGrantedArray, requestCode);
+            PermissionRequest.RationaleHandler handler = this.request.rationaleHandler;
+            boolean explain = false;
+            for (String permission : notGrantedArray) {
+                explain |= handler != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            if (explain) {
+                handler.onRationaleNeeded(notGrantedArray, showDialog);
+            } else {
+                showDialog.run();
+            }
         }
     }
 
